The profile tests spend time on work that never changes. Every simulated gallery pick draws a fresh 64 by 64 bitmap and JPEG-compresses it under native graphics, even though the bytes are the same each time. The text pick re-encodes a fixed string. The wait in open() looks up the email view and copies its text on every poll. The pick path should produce the picture once and reuse it, and the polling should do as little as possible. A too-lossy encoding should also fail with a clear message, not as a wait that never succeeds.

pick(activity) is shared. This class calls it directly and from openWithPickedPhoto, and ConsultationTest calls ProfileTest.pick and ProfileTest.pickText on its own screen. Every call does the same expensive work. It creates a 64 by 64 ARGB_8888 bitmap, erases it to PICTURE and compresses it to JPEG at quality 90 straight into the cache file. The class runs under GraphicsMode NATIVE, so that is real native bitmap allocation and real JPEG encoding, not a stub. The bitmap is never recycled either. Yet the output is a pure function of three constants: PICTURE, the 64 by 64 size and quality 90. The bytes are the same on every pick.

Take badPickAndFailedUploadKeepThePhoto. openWithPickedPhoto picks once, then the test picks again after serverDown, so today it encodes the same picture twice. newPhotoIsUploadedShownAndSaved encodes once, and the consultation tests add their own picks. With the bytes encoded once and held in a static field, each of those picks becomes a file write of a small byte array. That field survives between tests as long as the class stays loaded in the same sandbox, which is probably the normal case under Robolectric. If a new sandbox loads the class afresh, the first pick there simply encodes again. That costs time and never correctness.

I keep the holder as a private static byte[] with a small accessor, pictureJpeg(), that fills it on first use. The tests drive picks from the test thread only, so no locking is needed. If two callers ever raced, both would compute identical bytes, so the worst case is one redundant encoding. I store bytes and not a Bitmap because a Bitmap is tied to the graphics state of the sandbox that made it. Bytes are plain data. The new bitmap is recycled right after compressing, since nothing else refers to it.

One option is to skip writing the file when it already exists. I don't take it. The cache directory belongs to the activity's application, which probably changes between tests. A stale file from another run could be left behind, and checking its contents costs about as much as writing 64 by 64 worth of JPEG. Writing the cached bytes every time keeps pick's contract exactly as it is: after the call, picture.jpg holds the one-colour JPEG, and the screen gets the same chooser result through receiveResult with the same file URI.

Rewriting picture.jpg while the screen may still be reading an earlier copy raised a question in badPickAndFailedUploadKeepThePhoto. The bytes written are identical to what is already there, so nothing reading it can see different data. That is no worse than today's re-encoding.

pickText has the same issue on a smaller scale. It calls "no picture".getBytes("UTF-8") on every call. That form throws a checked exception, so it cannot sit in a static initialiser. I move the bytes into a private static final array built with StandardCharsets.UTF_8, which gives the same bytes without the exception. The file name notes.txt, the chooser request it answers and the RESULT_OK result all stay the same.

The second cost is in the polling. open() waits with text(activity, R.id.txtcorreo).equals(EMAIL). waitUntil calls that predicate over and over until the load finishes. Each time, text() does a findViewById walk from the decor view, casts, calls getText() and then toString(), allocating a new String per poll just to compare it. The view is already there when start returns; newPhotoIsUploadedShownAndSaved calls findViewById on a freshly started Profile right away. So I look the TextView up once before the wait. The predicate then becomes EMAIL.contentEquals(email.getText()), which compares the CharSequence in place.

The result is the same as before. While the field still shows an empty string, both forms give false. Once it shows exactly EMAIL, both give true. If it shows EMAIL with a trailing space, both give false, because contentEquals is as exact as String.equals. getText() on a TextView never returns null, so no new failure can come from there. text() itself stays as it is, since ConsultationTest and ProgressTest call ProfileTest.text and compare its String result.

showsPicture is also a polling predicate, used in openWithPickedPhoto, in the second-instance check and by the consultation tests. It is already cheap: one getDrawable, one instanceof, one getPixel. What I change there is structure. I move the colour comparison into a private isPicture(int) helper, and showsPicture returns isPicture of the centre pixel. That keeps the tolerance in one place so the encoding check can use it too. The comparison stays exactly as it is: the sum of absolute red, green and blue differences must be under 30.

That encoding check is the part of this work that sharpens the tests. Today the claim that "Quality 90 keeps the colour close enough" is only a comment. If a graphics backend ever encoded the colour too lossily, every wait on showsPicture would stop succeeding, and the failure would show up far from its cause. Since the picture is now encoded only once, checking it is nearly free. After compressing, pictureJpeg decodes the bytes with BitmapFactory.decodeByteArray. It asserts that a bitmap came back, then asserts that the pixel at width / 2, height / 2 passes isPicture. That is the same pixel and the same test that showsPicture applies. Each assertion carries a message that names the problem.

PICTURE is 0xFFC2185B, so red is 194, green 24 and blue 91. Suppose a decoded centre comes back as 200, 30, 95. The differences are 6, 6 and 4, summing to 16, so both the new check and showsPicture accept it. A centre of 204, 34, 101 sums to 30. That is not below 30, so today the wait would just keep polling, while the new check fails at once with the drift message. A run that passes today passes the same way; only the way a bad encoding shows up changes.

The edits beyond these are small. The imports gain android.graphics.BitmapFactory, java.io.ByteArrayOutputStream for compressing into memory, and java.nio.charset.StandardCharsets. FileOutputStream stays in use for writing both files. Comments that describe where the bitmap is made and how quality 90 is used move with the code into pictureJpeg. The comment in open() grows a line saying why the view is resolved once. No public or package-visible signature changes: text, info, pick, pickText and showsPicture keep their names, parameters and results. The new members are private.

What the tests should pin down is unchanged. Every existing wait and assertion stays as strict as before. The pick tests still see the picked colour in the circle, on the server and in a second Profile instance. The text pick still leaves the photo alone. The new assertions add a direct check on the fixture that all those waits rely on.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,8 +37,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /** The profile screen (Profile hosting ProfileData). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +51,23 @@
      */
     static final int PICTURE = 0xFFC2185B;
 
+    /**
+     * The picked picture as JPEG bytes, encoded on the first pick and written unchanged by every
+     * later one, so the bitmap is drawn and compressed once rather than on each pick.
+     */
+    private static byte[] pictureJpeg;
+
+    /** What a picked text file holds; it never changes, so it is encoded once. */
+    private static final byte[] TEXT = "no picture".getBytes(StandardCharsets.UTF_8);
+
     private Profile open() throws Exception {
         logIn();
         Profile activity = start(Profile.class);
         // EMAIL is the value the server holds for the logged-in user, so seeing it means loading
-        // has finished.
-        waitUntil(() -> text(activity, R.id.txtcorreo).equals(EMAIL));
+        // has finished. The field is looked up once and compared without copying its text, since
+        // the wait polls it repeatedly.
+        TextView email = activity.findViewById(R.id.txtcorreo);
+        waitUntil(() -> EMAIL.contentEquals(email.getText()));
         return activity;
     }
 
@@ -74,16 +88,39 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
         File picture = new File(activity.getCacheDir(), "picture.jpg");
-        // A one-colour 64 by 64 bitmap, so every pixel, the centre included, carries PICTURE.
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(PICTURE);
+        // The same bytes every time; only the first pick pays for drawing and compressing them.
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Quality 90 keeps the colour close enough for the tolerance in showsPicture.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(pictureJpeg());
         }
         // Answers the very intent the screen started, which routes the result to its
         // activity-result handling with the file URI as data.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * The one-colour JPEG every pick answers with, encoded on first use. Checks once that the
+     * encoded picture decodes back to a centre showsPicture accepts, so a lossy encoding that
+     * drifts too far fails here with a message rather than as a wait on showsPicture that never
+     * succeeds.
+     */
+    private static byte[] pictureJpeg() {
+        if (pictureJpeg == null) {
+            // A one-colour 64 by 64 bitmap, so every pixel, the centre included, carries PICTURE.
+            Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(PICTURE);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Quality 90 keeps the colour close enough for the tolerance in showsPicture.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.recycle();
+            byte[] bytes = out.toByteArray();
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            assertTrue("the encoded picture does not decode", decoded != null);
+            assertTrue("the encoded picture drifts too far from PICTURE",
+                    isPicture(decoded.getPixel(decoded.getWidth() / 2, decoded.getHeight() / 2)));
+            decoded.recycle();
+            pictureJpeg = bytes;
+        }
+        return pictureJpeg;
     }
 
     /** Answers the image chooser the screen opened with a text file. */
@@ -93,7 +130,7 @@
         // send it.
         File text = new File(activity.getCacheDir(), "notes.txt");
         try (FileOutputStream out = new FileOutputStream(text)) {
-            out.write("no picture".getBytes("UTF-8"));
+            out.write(TEXT);
         }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
     }
@@ -104,7 +141,11 @@
         // Any drawable that is not a bitmap, such as a placeholder, counts as no picture.
         if (!(drawable instanceof BitmapDrawable)) return false;
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        int c = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return isPicture(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
+    /** Whether a pixel is (about) PICTURE, the one test showsPicture and the encoding check share. */
+    private static boolean isPicture(int c) {
         // Sums absolute differences of the three channels; a pixel off by 10 in each channel sums
         // to 30 and is rejected.
         return Math.abs(Color.red(c) - Color.red(PICTURE)) + Math.abs(Color.green(c) - Color.green(PICTURE))
